The full-screen video list panel is harder to follow than it needs to be. The scroll helper has two branches that do the same thing. The variables for the current video mix up "id" and "position". Parsing the server reply is tangled with closing the dialog and handing the result to the host.

That tangle also hides a real gap. If the reply cannot be parsed as JSON, the exception is swallowed and the loading dialog stays on screen with no message.

I'd like this flow simplified so that every failed address lookup ends the same way: the "播放失败" toast and a closed loading dialog. Successful lookups, local playback and scrolling must behave exactly as today.

The panel does three things: it builds the list from the "data" argument, it scrolls to the current entry, and on a tap it either plays a finished download or asks the server for a play address. Each of these is written a little more awkwardly than it needs to be. The awkwardness in the address request also hides a path where the loading dialog never closes.

Start with scrolling. moveToPosition reads the first and last visible positions and then branches three ways. When n is at or before firstItem it calls scrollToPosition(n). When n is at or before lastItem it scrolls the attached child up by its top offset. Otherwise it calls scrollToPosition(n) again. The first and third branches are identical, so the whole thing is really one condition: n lies strictly after firstItem and at or before lastItem. In that case the child is already on screen and can be moved by its offset. Everything else is a direct jump. I want to write it as that single condition with one else.

I check the boundaries before trusting that. Take firstItem 2 and lastItem 6. For n equal to 4, the old code skips the first test because 4 is not at or below 2. It then takes the second branch and scrolls by the top of child index 2. The new condition holds for 4 too and gives the same scrollBy. For n equal to 2, the old code takes the first branch. The new condition fails because 2 is not strictly greater than 2, so it also ends in scrollToPosition(2). For n equal to 9, both end in scrollToPosition(9).

There is also the case where nothing is laid out yet. That is probably the usual one when setAdapter calls this right after attaching the adapter. Both positions are then -1, so for any n of 0 or more the old code falls into the last branch. The new condition is false because n is not at or below -1. Both jump directly. The child index stays n minus firstItem, which is only used where that child is known to be attached. The doc comment still claims a three-way scroll, so I rewrite it to describe the two cases.

In setAdapter the names are swapped against their meaning. The value read from the "id" argument is stored in a variable called position. The adapter index that getPositionById returns is stored in one called id. The calls themselves are right: setPosition receives the id as it is, and the converted index goes to moveToPosition. I keep those calls and that order, rename the id to say what it is, and pass the converted index straight into moveToPosition instead of naming it. The "id" key, the default of 0 and what the adapter receives all stay the same.

The address request is where the structure matters. getVideoUrl shows the loading dialog first and only then fills the JSONObject. If a put ever threw, the catch would print the stack trace and leave the dialog showing with nothing left to close it. Puts with a plain int and ordinary values will hardly throw. Still, there is no reason to show the dialog before the body exists. I move the body into its own small method that declares JSONException and returns the object. The dialog is then shown only once the body is in hand.

The url, mediaId and type keys stay in the same order with the same values. The server contract does not change, and neither do the two paths passed to getDataNotSame. If building the body fails, the catch still only prints the stack trace, but now no dialog is left behind.

The bigger problem is parseVideoAddressJson. It currently does four jobs: parse the reply, decide failure for an empty address, close the dialog, and call backListener and dismiss. Its catch block is empty. For a reply that is not valid JSON, such as an HTML error page, new JSONObject throws. The catch swallows it, and the loading dialog stays up with no toast. The user sees a spinner that never ends, while an empty media_url in a valid reply gives the toast and closes the dialog. These two failures ought to look the same, and they only differ because the failure handling is scattered.

I split the work into two steps. Parsing becomes a pure step that takes the json string and returns a new CourseVideoBean carrying only the play URL and the duration. It returns null when media_url is missing or empty, and also when the JSONException is caught. A separate handler, called from onSuccess, takes that result. On null it calls getFail, which already shows "播放失败" and closes the dialog. Otherwise it closes the dialog, calls backListener.backListener with the clicked bean and the new one, and dismisses the panel.

In that handler I keep the old order of close, callback, dismiss, because the host may rely on the panel still being attached when its callback runs. The clicked bean and position are still passed through from getVideoUrl's parameters. They are effectively final, as the anonymous callback already requires.

Why not return early with getFail inside the parser, as the empty-address case does now? Because a parser that also drives UI is exactly what let the exception path slip through. With a null return, one if covers every kind of bad reply. I also considered folding getFail's body into the handler, but getFail is still the target of onFail. Keeping it as the single failure exit is simpler.

The local-file branch in clickItem stays as it is. It passes the same bean twice with videoUrl set to the downloaded path and does not dismiss. Unifying it with the server branch would change when the panel closes, which is not what I am after.

Some examples through the new flow. A reply of {"media_url":"http://x/v.m3u8","time":95} gives a bean with that play URL and a duration of 95000. The dialog closes, the host receives both beans and the panel dismisses, exactly as today. A reply of {"time":95} has no media_url, so optString yields an empty string and the parser returns null. The handler calls getFail, which was also the old outcome. A reply of "<html>" throws in the JSONObject constructor. Today that leaves the dialog open and silent; now it shows "播放失败" and closes the dialog. This is the one change a user will notice, and it is intended.

For tests, I would feed the parser a full reply, an empty media_url, a missing media_url and malformed text. The first should give a non-null bean whose duration is time times 1000, and the other three should give null. For moveToPosition, a test should check that n equal to firstItem, n inside the visible range and n past lastItem pick the same action as before. The comments on the request flow and on the scroll helper need to describe the new structure: the dialog is shown after the body is built, and it is closed only by the reply handler or getFail.

@@ -86,27 +86,26 @@
         FullScreenVideoListAdapter videoListAdapter = new FullScreenVideoListAdapter(getContext(), dataList);
         recyclerView.setAdapter(videoListAdapter);
         videoListAdapter.setiClickItem(this);
-        // The "id" argument defaults to 0 when missing. It is passed to setPosition as is, and
-        // getPositionById converts it into the adapter index that moveToPosition scrolls to.
-        int position = bundle.getInt("id", 0);
-        videoListAdapter.setPosition(position);
-        int id = videoListAdapter.getPositionById(position);
-        moveToPosition(id);
-
-    }
-
-    /**
-     * Uses the same three-way scroll as the local list. The child index is n minus firstItem
-     * because getChildAt counts only the attached, visible views, not adapter positions.
+        // The "id" argument defaults to 0 when missing. The adapter takes the id itself to mark
+        // the current item, and getPositionById converts it into the adapter index to scroll to.
+        int currentVideoId = bundle.getInt("id", 0);
+        videoListAdapter.setPosition(currentVideoId);
+        moveToPosition(videoListAdapter.getPositionById(currentVideoId));
+
+    }
+
+    /**
+     * Brings item n into view. An item after the first visible one that is already on screen is
+     * scrolled up to the top by its offset; any other item is jumped to directly. The child index
+     * is n minus firstItem because getChildAt counts only the attached, visible views, not adapter
+     * positions.
      */
     public void moveToPosition(int n) {
         /**获取第一个可见view的位置**/
         int firstItem = manager.findFirstVisibleItemPosition();
         /**获取最后一个可见view的位置**/
         int lastItem = manager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            recyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
+        if (n > firstItem && n <= lastItem) {
             int top = recyclerView.getChildAt(n - firstItem).getTop();
             recyclerView.scrollBy(0, top);
         } else {
@@ -135,19 +134,16 @@
      */
     private void getVideoUrl(CourseVideoBean bean, int position) {
         try {
-            // The loading dialog is shown before the request and is closed only in
-            // parseVideoAddressJson on success or in getFail.
+            // The request body is built before the loading dialog is shown, so a body that cannot
+            // be built never leaves the dialog open. The dialog is then closed only in
+            // onVideoAddressReply or in getFail.
+            JSONObject object = buildMediaUrlRequest(bean);
             showDialog();
-            JSONObject object = new JSONObject();
-            object.put("url", bean.getVideoUrl());//视频来源地址
-            object.put("mediaId", bean.getId());//资源id
-            object.put("type", 1);//视频类型
-            // The request body carries the video's source url, its id as mediaId, and type 1; the
-            // reply's JSON goes to parseVideoAddressJson, and any failure goes to getFail.
+            // The reply's JSON goes to onVideoAddressReply, and any failure goes to getFail.
             new MyHttpUtil().getDataNotSame(true, getContext(), "/member/media/study", "/resources/media/get_media_url", object, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String json) {
-                    parseVideoAddressJson(json, bean, position);
+                    onVideoAddressReply(json, bean, position);
                 }
 
                 @Override
@@ -161,35 +157,60 @@
 
     }
 
-
-    /**
-     * 解析视频播放地址
+    /**
+     * 视频地址请求体：视频来源地址、资源id和视频类型
+     */
+    private JSONObject buildMediaUrlRequest(CourseVideoBean bean) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("url", bean.getVideoUrl());//视频来源地址
+        object.put("mediaId", bean.getId());//资源id
+        object.put("type", 1);//视频类型
+        return object;
+    }
+
+    /**
+     * 处理视频地址请求的返回
      *
      * @param bean     要播放的视频
      * @param position 下标
      */
-    private void parseVideoAddressJson(String json, CourseVideoBean bean, int position) {
+    private void onVideoAddressReply(String json, CourseVideoBean bean, int position) {
+        CourseVideoBean source = parseVideoAddressJson(json);
+        // Every unusable reply, whether the address is missing, empty or the JSON is malformed,
+        // ends in getFail, which shows the toast and closes the loading dialog.
+        if (source == null) {
+            getFail();
+            return;
+        }
+        // The host receives both the original clicked bean and the parsed one.
+        Util.closeLoadingDialog(getAddressDialog);
+        backListener.backListener(bean, source, position);
+        dismiss();
+    }
+
+    /**
+     * 解析视频播放地址
+     *
+     * @return 只含播放地址和时长的视频；地址缺失、为空或返回无法解析时为null
+     */
+    private CourseVideoBean parseVideoAddressJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // optString returns an empty string when media_url is absent, so a missing address and
             // an empty one are both treated as a failure.
             String url = jsonObject.optString("media_url");
             if (TextUtils.isEmpty(url)) {
-                getFail();
-                return;
+                return null;
             }
-            // A new bean carries only the play URL and duration, and the host receives both the
-            // original clicked bean and this one.
+            // A new bean carries only the play URL and duration.
             CourseVideoBean bean1 = new CourseVideoBean();
             bean1.setPlayUrl(url);
             // The server time is in seconds and is scaled to milliseconds; for example, 95 becomes
             // 95000.
             bean1.setDuration(jsonObject.optInt("time") * 1000);//时长，毫秒
-            Util.closeLoadingDialog(getAddressDialog);
-            backListener.backListener(bean, bean1, position);
-            dismiss();
+            return bean1;
         } catch (JSONException e) {
-
+            return null;
         }
     }
 
